The neighbour number test for the REP creation page is hard to read. Its one scenario is buried under casts, reflective lookups, the setup of bare models and a try/catch, and the same cast-and-look-up expression is written out again for every control. The stub models also spell out the same three-line way of returning a list of one element. Please tidy this so the test method reads as the steps a user takes on the page followed by the expected rejection. What is checked must stay exactly the same, including the message text and the order of the steps.

The test has one thing to say: on an edge segment with the neighbour port option on, a neighbour number of "abc" must be rejected with "Not a valid Neighbour No". To find that out I have to read past four lines that assemble a system, five lines that each combine a cast, a reflective lookup and an action, and a try/catch with its own explanatory comment. The scenario is there, but the mechanics take up most of the method.

The clearest duplication is in the control lines. Two of them have the shape of a JTextField cast around a field call followed by setText, and three have the shape of an AbstractButton cast around a field call followed by doClick. Only the control name and the typed text differ. The cause is that field returns a plain Object, so every caller has to know the type and repeat the cast before it can do anything.

The parameter of field is also wider than what it can accept. It takes any Object, yet it always looks the name up on PtREPCreationPane, so passing anything that is not such a pane compiles and then fails in f.get with an IllegalArgumentException. Declaring the parameter as PtREPCreationPane states what is already true and lets the compiler say so.

I turn field into control, which takes the pane, the control name and the expected class, and returns type.cast of the value. That is the same idiom bare already uses, so the file ends up with one way of doing this. On top of it sit click and enter, one for buttons and one for text fields. A wrong control type still ends in a ClassCastException, as the written-out casts do today, and a renamed field still ends in a NoSuchFieldException, because getDeclaredField is still called on the same class.

I considered a single varargs click that takes all three button names at once. It would save two lines, but the order of the clicks probably matters: vlbNghPort may only become usable after vlbEnable has been clicked, and one step per line keeps that order plain. I also considered keeping only control and leaving setText and doClick at the call sites, but then the class literal would be repeated five times in place of the cast, which gains little.

Building the page moves into newPane. It does exactly what the test does now and in the same order: a bare System, a bare ModuleModel as its card, a bare Rep as its REP model, then the PtREPCreationPane constructor with "REP Port#1", a bare dialog, the system and 0. None of those values matter to the reader of the neighbour number case, so they belong together in one named place. The comment in System that says the test fills both fields should then name newPane, and the sentence at the top of the class about who fills the fields needs the same care.

The try/catch becomes assertRejected, which takes the pane and the expected message. It has a single caller, so this is not about removing repetition; it is about letting the last line of the test state the outcome. The subtle part must survive the move: fail throws an AssertionError, which is not an Exception, so the catch clause does not swallow it. The comment explaining this moves along with the code it explains. Only validatePage and fail sit inside the try, as they do now, so an exception thrown while building or filling the page still surfaces as an error and cannot be mistaken for a rejection.

The two stubs repeat another small pattern. Both getAvailableRepLineModelsForCard and getCardsList create an ArrayList, add one card and return it. Each can be a single return of a new ArrayList built from Collections.singletonList. I can't return the singleton list itself, since both methods are declared to return ArrayList, and the page may also want to modify what it gets. Copying into a fresh ArrayList on each call keeps both properties. The raw type in getCardsList stays, because it probably follows the signature in PTSystemModel, and changing that is not part of this work.

Taking the present scenario through both shapes: today the test looks up neighbourTF, casts it to JTextField and sets "abc"; afterwards enter(pane, "neighbourTF", "abc") does the same lookup, the same cast by way of type.cast, and the same setText. If validatePage then throws an exception whose message is "Not a valid Neighbour No", assertEquals compares two equal strings and the test passes in both shapes. If the message were, say, "Not a valid Segment No", assertEquals would fail in both shapes with the expected and actual text in the same positions.

The opposite case is worth tracing as well. Suppose the page let "abc" through and validatePage returned normally. Today fail("accepted") raises an AssertionError that leaves the method; with assertRejected the same call raises the same error one frame deeper, and it travels up through the test method unchanged. The only difference anyone could see is the extra helper frame in the stack trace, which does no harm because the test method is still in it.

I am deliberately not adding further inputs such as an empty text or "12a". What the page does with those depends on its own parsing, which I would have to check first, and mixing new expectations into a tidy-up makes it harder to see that nothing moved. Once the steps are one-liners, such a case is cheap to write on its own.

What has to hold afterwards is therefore the existing test itself: the segment number "1", then rbEdge, vlbEnable and vlbNghPort in that order, then "abc", then the exact message. As a sanity check on the refactoring I would temporarily change the expected message and the control names to confirm that the test still goes red for each of them. The test method's name and its javadoc stay as they are, so it keeps its identity in any test report.

@@ -1,9 +1,9 @@
 /*
  * Checks that the REP creation page rejects a neighbour number that is not numeric. The system,
  * card, REP model and dialog are created without running their constructors. The nested subclasses
- * answer only the few queries the page makes, from fields the test fills in. The page's private
- * controls are then set through reflection to an edge segment with the neighbour port option on,
- * and validatePage must throw with the exact message.
+ * answer only the few queries the page makes, from fields that are filled in before the page is
+ * built. The page's private controls are then set by name, through reflection, to an edge segment
+ * with the neighbour port option on, and validatePage must throw with the exact message.
  */
 package sellatix.cms.ui.pts;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -38,9 +39,7 @@
         }
 
         public ArrayList<IEntityModel> getAvailableRepLineModelsForCard(IEntityModel card) {
-            ArrayList<IEntityModel> lines = new ArrayList<IEntityModel>();
-            lines.add(card);
-            return lines;
+            return new ArrayList<IEntityModel>(Collections.singletonList(card));
         }
 
         public PtREPLineModel[] getAllREPModels() {
@@ -52,7 +51,7 @@
     public static class System extends PTSystemModel {
         /**
          * Inside this test class the name System means this nested class, so java.lang.System must
-         * be written out in full. Both fields are filled by the test because no constructor runs.
+         * be written out in full. Both fields are filled by newPane because no constructor runs.
          */
         ModuleModel card;
         Rep rep;
@@ -62,9 +61,7 @@
         }
 
         public ArrayList getCardsList() {
-            ArrayList cards = new ArrayList();
-            cards.add(card);
-            return cards;
+            return new ArrayList(Collections.singletonList(card));
         }
 
         public REPModel getREPModel() {
@@ -81,33 +78,52 @@
         return type.cast(c.newInstance());
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    /** The page on a system of one card that has no REP segment yet. */
+    private static PtREPCreationPane newPane() throws Exception {
+        System system = bare(System.class);
+        system.card = bare(ModuleModel.class);
+        system.rep = bare(Rep.class);
+        return new PtREPCreationPane("REP Port#1", bare(PtREPCreationDialog.class), system, 0);
+    }
+
+    /** The private control that the page keeps in the field of that name. */
+    private static <T> T control(PtREPCreationPane pane, String name, Class<T> type) throws Exception {
         // Looks the field up only among those declared on PtREPCreationPane itself, so a renamed
         // or inherited field fails with NoSuchFieldException.
         Field f = PtREPCreationPane.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(pane));
     }
 
-    /** A neighbour number that is not a number keeps the user on the page. */
-    @Test
-    public void aNeighbourNumberThatIsNoNumberIsRejected() throws Exception {
-        System system = bare(System.class);
-        system.card = bare(ModuleModel.class);
-        system.rep = bare(Rep.class);
-        PtREPCreationPane pane = new PtREPCreationPane("REP Port#1", bare(PtREPCreationDialog.class), system, 0);
-        ((JTextField) field(pane, "segmentTF")).setText("1");
-        ((AbstractButton) field(pane, "rbEdge")).doClick();
-        ((AbstractButton) field(pane, "vlbEnable")).doClick();
-        ((AbstractButton) field(pane, "vlbNghPort")).doClick();
-        ((JTextField) field(pane, "neighbourTF")).setText("abc");
+    private static void click(PtREPCreationPane pane, String name) throws Exception {
+        control(pane, name, AbstractButton.class).doClick();
+    }
+
+    private static void enter(PtREPCreationPane pane, String name, String text) throws Exception {
+        control(pane, name, JTextField.class).setText(text);
+    }
+
+    /** The page must refuse its present input with exactly this message. */
+    private static void assertRejected(PtREPCreationPane pane, String message) {
         // fail throws an AssertionError, which is not an Exception, so the catch below cannot
         // swallow it.
         try {
             pane.validatePage();
             fail("accepted");
         } catch (Exception e) {
-            assertEquals("Not a valid Neighbour No", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
+
+    /** A neighbour number that is not a number keeps the user on the page. */
+    @Test
+    public void aNeighbourNumberThatIsNoNumberIsRejected() throws Exception {
+        PtREPCreationPane pane = newPane();
+        enter(pane, "segmentTF", "1");
+        click(pane, "rbEdge");
+        click(pane, "vlbEnable");
+        click(pane, "vlbNghPort");
+        enter(pane, "neighbourTF", "abc");
+        assertRejected(pane, "Not a valid Neighbour No");
+    }
 }
